The dual clock bounds in the AOD constants are each worked out on their own by integer division of the bitmap width, so the truncation of the right-hand bounds is not tied to the left-hand ones. The two halves can come out offset from each other or of different widths. At a width of 1080 the EN layout already gives a 491 px left half and a 490 px right half. The right half of every dual clock layout (CN, EN and color) should be the exact mirror image of the left half about one shared centre line, for any screen width.

Each dual clock layout has a left and a right half, and each half has a start and an end x coordinate in pixels. Today every one of these bounds is its own integer expression on BITMAP_WIDTH. For example, DUALCLOCK_RIGHT_START_X_CN is BITMAP_WIDTH * 185 / 360, DUALCLOCK_RIGHT_END_X_CN is BITMAP_WIDTH * 339 / 360, and DUALCLOCK_RIGHT_END_X_EN is BITMAP_WIDTH * 21 / 22. The numerators are chosen in mirrored pairs: 185 = 360 - 175, 339 = 360 - 21, 181 = 360 - 179, 336 = 360 - 24, and 21/22 mirrors 1/22. The intent is plainly a layout that is symmetric about the middle of the bitmap.

Integer division always truncates toward zero, however. On the left that means rounding toward the left edge, and on the right it also means rounding toward the left edge, which for a mirrored coordinate is the wrong direction. Whenever the width is not a multiple of the denominator, the left and right bounds are rounded independently and the symmetry breaks.

The EN layout at the common width of 1080 shows this. DUALCLOCK_LEFT_START_X_EN is 1080 / 22 = 49. Both DUALCLOCK_LEFT_END_X_EN and DUALCLOCK_RIGHT_START_X_EN are 1080 * 11 / 22 = 540. DUALCLOCK_RIGHT_END_X_EN is 22680 / 22, which truncates to 1030. So the left half spans 49 to 540, which is 491 px, and the right half spans 540 to 1030, which is 490 px. The left margin is 49 and the right margin is 50. The painting code takes exactly these constants to place the two clocks, so the right clock gets a narrower box than the left one.

The CN layouts happen to be exact at 1080 because 1080 / 360 = 3. At other widths they drift the same way. At a width of 1000, DUALCLOCK_LEFT_START_X_CN is 58 and DUALCLOCK_RIGHT_END_X_CN is 339000 / 360, which truncates to 941. That leaves a 58 px margin on the left and 59 on the right. The gap between the halves runs from 486 to 513, so it is not centred on 500 either. The color variant at 1000 gives 66 and 933, margins of 66 and 67.

The fix I want is to compute only the left half by scaling the width, which keeps those values exactly as they are today, and to derive the right half by reflecting it across one centre line. I add a private DUALCLOCK_CENTER_X equal to BITMAP_WIDTH divided by HALF_LENGTH_DIVIDER, plus a small private static helper that maps a left-half x to 2 * centre - x. A left half from a to b then becomes a right half from 2c - b to 2c - a. Its width is b - a by construction, and the gap between the halves is centred on c.

Choosing the integer centre as the mirror axis, rather than the true centre of W - x, is deliberate. The EN layout already uses BITMAP_WIDTH * 11 / 22 as the shared boundary between its halves, and that is the same number as BITMAP_WIDTH / 2 for every positive width. Mirroring across that column keeps the EN halves touching at the same pixel as today. If I reflected with W - x instead, an odd width such as 1081 would give a left end of 540 but a mirrored right start of 541. The EN halves would then either stop touching or require a special case. For even widths the two choices agree. For odd widths, mirroring about the floored centre keeps the two halves exactly the same width. The cost is a right margin one pixel wider than the left, which is the half pixel that cannot be split.

I also considered rounding each fraction to the nearest pixel instead of truncating. That alone does not guarantee symmetry, because two independently rounded values can still disagree by one. It would also move the left-side bounds that are correct today. Mirroring is the option that actually enforces the property the mirrored numerators were trying to express, and it changes nothing on the left.

One Java detail matters. The new centre field is read from static initializers, so it must be declared textually before DUALCLOCK_LEFT_START_X_CN and the other bounds, right after the width scale constants. HALF_LENGTH_DIVIDER is declared much further down in the class. A simple-name reference to it from an earlier static initializer is an illegal forward reference, so I qualify it as AodConst.HALF_LENGTH_DIVIDER. That form is allowed, and since the divider is a compile-time constant it is folded to 2. The helper method is declared near the constructor. It only runs during initialization of the right-hand bounds, and by then the centre has already been assigned because its declaration comes first. I document that ordering on the field so nobody moves it below the bounds.

All public names and types stay as they are, so every caller still compiles and reads plain ints. Values change only where the task asks for it. DUALCLOCK_LEFT_END_X_EN and DUALCLOCK_RIGHT_START_X_EN keep the same value for every width. Only the right-hand CN and color bounds and DUALCLOCK_RIGHT_END_X_EN can shift, by at most a pixel. At 1080, DUALCLOCK_RIGHT_END_X_EN moves from 1030 to 1031, so both EN halves become 491 px with 49 px margins. The CN values stay 555 and 1017, and the color values stay 543 and 1008. At 1000 the CN right end becomes 2 * 500 - 58 = 942 and the right start becomes 1000 - 486 = 514, so both margins are 58.

The comments need to follow the code. The "bitmap parameter" docs on the right-hand bounds would now be wrong about how they are computed, so I replace them with a statement of the nominal fraction and the left bound each one mirrors. I extend the docs of the left bounds that are mirrored to say they are the reference. The doc of COLOR_DUALCLOCK_WIDTH_SCALE_GENERAL describes the EN halves in 22nds, so I add that in pixels the right half is the mirror of the left. The doc of HALF_LENGTH_DIVIDER gets a note that it defines the dual clock centre. The existing "1/22 to 11/22 and 11/22 to 21/22" wording stays true as fractions, so I keep it.

I leave COLOR_DUALCLOCK_WIDTH_SCALE_CN and the COLOR_DUALCLOCK_WIDTH_SCALE_GENERAL value untouched. Those are double fractions used elsewhere, and changing them is a separate question from pixel symmetry.

A test should pin down, for a range of widths including 1080, 1000, 1081 and 720, that every layout satisfies rightEnd - rightStart == leftEnd - leftStart. It should also check that leftStart + rightEnd == leftEnd + rightStart, meaning both halves reflect about the same axis. For EN it should check that the left end equals the right start, and the 1080 case should pin the EN right end at 1031. Because the constants are fixed at class load from ScreenParaUtils.getTheDefaultWidth(), such a test probably has to exercise the same arithmetic through the helper rather than reload the class per width.

Edge cases are mild. For a width of zero every bound becomes zero, as before. Negative widths do not occur. No overflow can happen, since the helper only doubles a value of about half the width.

@@ -129,49 +129,77 @@
 
     /**
      * Same width fraction for other layouts, about 0.4545. It matches the EN dual clock halves,
-     * which each span 10 of 22 units: 1/22 to 11/22 and 11/22 to 21/22.
+     * which each span 10 of 22 units: 1/22 to 11/22 and 11/22 to 21/22. In pixels the right half
+     * is the mirror image of the left half about DUALCLOCK_CENTER_X, so both halves are exactly
+     * as wide as each other.
      */
     public static final double COLOR_DUALCLOCK_WIDTH_SCALE_GENERAL = 10.0 / 22;
 
     /**
+     * Shared centre line of every dual clock layout, in px. Both halves of a dual clock are laid
+     * out symmetrically about this column: the right-hand bounds are the left-hand bounds
+     * reflected across it instead of being scaled from the width on their own, so truncation can
+     * no longer make the halves differ in width or margin. It is the same value the EN layout
+     * uses as the boundary between its halves (width * 11 / 22). For an odd width the half pixel
+     * is dropped, 1081 / 2 = 540, and the two halves still get equal widths.
+     * Must stay declared before the dual clock bounds, whose initializers read it. The qualified
+     * name is needed because HALF_LENGTH_DIVIDER is declared further down.
+     */
+    private static final int DUALCLOCK_CENTER_X = BITMAP_WIDTH / AodConst.HALF_LENGTH_DIVIDER;
+
+    /**
      * param DUALCLOCK_LEFT_START_X_CN : bitmap parameter.
      */
     public static final int DUALCLOCK_LEFT_START_X_CN = BITMAP_WIDTH * 21 / 360;
 
     /**
-     * param DUALCLOCK_LEFT_END_X_CN : bitmap parameter.
+     * param DUALCLOCK_LEFT_END_X_CN : end of the left half in the CN layout, in px. Together with
+     * DUALCLOCK_LEFT_START_X_CN it is the reference the right half is mirrored from.
      */
     public static final int DUALCLOCK_LEFT_END_X_CN = BITMAP_WIDTH * 175 / 360;
 
     /**
-     * param DUALCLOCK_RIGHT_START_X_CN : bitmap parameter.
-     */
-    public static final int DUALCLOCK_RIGHT_START_X_CN = BITMAP_WIDTH * 185 / 360;
-
-    /**
-     * param DUALCLOCK_RIGHT_END_X_CN : bitmap parameter.
-     */
-    public static final int DUALCLOCK_RIGHT_END_X_CN = BITMAP_WIDTH * 339 / 360;
-
-    /**
-     * param DUALCLOCK_LEFT_START_X_EN : bitmap parameter.
+     * param DUALCLOCK_RIGHT_START_X_CN : start of the right half in the CN layout, in px.
+     * Nominally 185/360 of the width. It is DUALCLOCK_LEFT_END_X_CN reflected across the centre
+     * line rather than its own integer division, whose truncation is not tied to the left half.
+     */
+    public static final int DUALCLOCK_RIGHT_START_X_CN =
+            mirrorDualClockX(DUALCLOCK_LEFT_END_X_CN);
+
+    /**
+     * param DUALCLOCK_RIGHT_END_X_CN : end of the right half in the CN layout, in px.
+     * Nominally 339/360 of the width; the mirror image of DUALCLOCK_LEFT_START_X_CN, so the
+     * right half is exactly as wide as the left one.
+     */
+    public static final int DUALCLOCK_RIGHT_END_X_CN =
+            mirrorDualClockX(DUALCLOCK_LEFT_START_X_CN);
+
+    /**
+     * param DUALCLOCK_LEFT_START_X_EN : start of the left half in the EN layout, in px. The
+     * right half's end is mirrored from it.
      */
     public static final int DUALCLOCK_LEFT_START_X_EN = BITMAP_WIDTH / 22;
 
     /**
-     * param DUALCLOCK_LEFT_END_X_EN : bitmap parameter.
-     */
-    public static final int DUALCLOCK_LEFT_END_X_EN = BITMAP_WIDTH * 11 / 22;
-
-    /**
-     * param DUALCLOCK_RIGHT_START_X_EN : bitmap parameter.
-     */
-    public static final int DUALCLOCK_RIGHT_START_X_EN = BITMAP_WIDTH * 11 / 22;
-
-    /**
-     * param DUALCLOCK_RIGHT_END_X_EN : bitmap parameter.
-     */
-    public static final int DUALCLOCK_RIGHT_END_X_EN = BITMAP_WIDTH * 21 / 22;
+     * param DUALCLOCK_LEFT_END_X_EN : end of the left half in the EN layout, in px. This is the
+     * centre line, the same value as width * 11 / 22.
+     */
+    public static final int DUALCLOCK_LEFT_END_X_EN = DUALCLOCK_CENTER_X;
+
+    /**
+     * param DUALCLOCK_RIGHT_START_X_EN : start of the right half in the EN layout, in px. The
+     * EN halves touch, so this is the centre line as well.
+     */
+    public static final int DUALCLOCK_RIGHT_START_X_EN = DUALCLOCK_CENTER_X;
+
+    /**
+     * param DUALCLOCK_RIGHT_END_X_EN : end of the right half in the EN layout, in px.
+     * Nominally 21/22 of the width; the mirror image of DUALCLOCK_LEFT_START_X_EN, so the
+     * right margin equals the left one. With a width of 1080 this is 1031, where a separate
+     * 1080 * 21 / 22 would truncate to 1030 and leave the right half one pixel narrower.
+     */
+    public static final int DUALCLOCK_RIGHT_END_X_EN =
+            mirrorDualClockX(DUALCLOCK_LEFT_START_X_EN);
 
     // color aod dual clock
     /**
@@ -180,19 +208,25 @@
     public static final int COLOR_DUALCLOCK_LEFT_START_X_CN = BITMAP_WIDTH * 24 / 360;
 
     /**
-     * param COLOR_DUALCLOCK_LEFT_END_X_CN : bitmap parameter.
+     * param COLOR_DUALCLOCK_LEFT_END_X_CN : end of the left half of the color dual clock, in px.
+     * Together with COLOR_DUALCLOCK_LEFT_START_X_CN it is the reference for the right half.
      */
     public static final int COLOR_DUALCLOCK_LEFT_END_X_CN = BITMAP_WIDTH * 179 / 360;
 
     /**
-     * param COLOR_DUALCLOCK_RIGHT_START_X_CN : bitmap parameter.
-     */
-    public static final int COLOR_DUALCLOCK_RIGHT_START_X_CN = BITMAP_WIDTH * 181 / 360;
-
-    /**
-     * param COLOR_DUALCLOCK_RIGHT_END_X_CN : bitmap parameter.
-     */
-    public static final int COLOR_DUALCLOCK_RIGHT_END_X_CN = BITMAP_WIDTH * 336 / 360;
+     * param COLOR_DUALCLOCK_RIGHT_START_X_CN : start of the right half of the color dual clock,
+     * in px. Nominally 181/360 of the width; the mirror image of COLOR_DUALCLOCK_LEFT_END_X_CN.
+     */
+    public static final int COLOR_DUALCLOCK_RIGHT_START_X_CN =
+            mirrorDualClockX(COLOR_DUALCLOCK_LEFT_END_X_CN);
+
+    /**
+     * param COLOR_DUALCLOCK_RIGHT_END_X_CN : end of the right half of the color dual clock, in
+     * px. Nominally 336/360 of the width; the mirror image of COLOR_DUALCLOCK_LEFT_START_X_CN, so
+     * both halves of the color dual clock are exactly as wide as each other.
+     */
+    public static final int COLOR_DUALCLOCK_RIGHT_END_X_CN =
+            mirrorDualClockX(COLOR_DUALCLOCK_LEFT_START_X_CN);
 
     /**
      * param STANDBY_SHOW_INVAIDED : invalid value.
@@ -504,7 +538,7 @@
     public static final int Y_DISTANCE_LOCATION_DUAL_CLOCK_DP_PORSCHE = 0;
     /**
      * Integer divisor for halving a length, so any remainder is dropped: 1080 / 2 = 540 and 1081 /
-     * 2 = 540.
+     * 2 = 540. The dual clock centre line is the bitmap width halved with this divisor.
      */
     public static final int HALF_LENGTH_DIVIDER = 2;
     /**
@@ -737,6 +771,18 @@
     public static final int EXTEND_MOON_FOREST_CLOCK = 7;
 
     /**
+     * Reflects an x coordinate of the left half of a dual clock across DUALCLOCK_CENTER_X, giving
+     * the matching coordinate of the right half. A left half from a to b becomes a right half from
+     * 2c - b to 2c - a, which is exactly b - a wide, with the gap between the halves centred on c.
+     *
+     * @param leftX x coordinate on the left half, in px
+     * @return the mirrored x coordinate on the right half, in px
+     */
+    private static int mirrorDualClockX(int leftX) {
+        return 2 * DUALCLOCK_CENTER_X - leftX;
+    }
+
+    /**
      * Private so the class only holds constants and is never instantiated.
      */
     private AodConst() {
